The progress tests leave three parts of the sign-in flow unchecked. A score saved while signed out is shown to reload on the next launch, but no test shows that it is actually submitted once the player signs in. Nothing checks that a score arriving after everything has been reported is still sent. The achievements button is only tested before signing in for the first time, not after signing out. Add cases that cover these paths, without loosening any existing check, so a regression in any of them is caught.

The file tests two things, as its header comment says: the reached level survives a new launch, and pending scores and achievements go out once when the player signs in. The second part has two tests that each cover half of the story. `signInSendsWhatIsPendingOnceAndSignOutFollows` sets pending values and signs in within a single activity. `pendingDataWaitsAcrossActivitiesWhileSignedOut` stores a 700, zeroes the field, relaunches and checks that 700 comes back. No test joins the two. A score kept while signed out could be reloaded correctly and still never be sent after a relaunch, for example if sign-in only looked at values set in the current activity, and every current test would still pass.

The second gap is in the "once" check. The sign-in test shows that signing in a second time sends nothing, because the list sizes stay at 2 and 1. That is only half of "once". A version that marks everything as sent and then ignores later scores for good passes the same asserts. The test should also show that a new score set after everything was reported goes out on the next sync, and goes out alone.

The third gap is the achievements button. `achievementsOpenOnlyWhenSignedIn` checks the signed-out state before any sign-in and then the signed-in state. It never checks signing out again. The sign-in test does show the label switching back to "Sign in" and `isSignedIn()` turning false. It does not show that the achievements button follows that state, so a cached "was signed in" flag would go unnoticed.

I could widen the existing tests instead of adding new ones. For the sign-in test that fits. It already holds `data`, is already signed in at its end, and its comment already explains why the sizes stay at 2 and 1. So I add a third step there. Set `firstPendingScore` to 900, call `activity.syncAchievements()`, then expect three submissions with "leaderboard_best_score=900" as the last entry. The achievements list must still hold one entry. Under a correct implementation the earlier 500 and 4 were cleared or marked reported when they were sent, so only the 900 should be pending. If the second score were still counted as pending, the size would be 4, and the assert on size 3 would catch it. That pins "once" from both sides.

The across-launch case gets its own test. Folding it into `pendingDataWaitsAcrossActivitiesWhileSignedOut` would mix a persistence check with a submission check, and the test name promises only the first. The new test sets `firstPendingScore` to 700 and `secondPendingScore` to 3, and clears both `unlocked` entries so no achievement is pending. It calls `syncAchievements()` while signed out, which is the same step the existing test uses before zeroing. It then zeroes both scores, relaunches and taps sign in. The expected submissions are exactly "leaderboard_best_score=700" and "leaderboard_level_reached=3" in that order, and the achievements list stays empty. The expected strings reuse the leaderboard names and `name=value` form the sign-in test already asserts.

Zeroing both fields before `launch()` matters. Without it, the values could reach the submission just by staying in the singleton's fields, and the test would prove nothing about persistence. Today `launch()` is only shown to restore `firstPendingScore`. That `secondPendingScore` is stored the same way is probably true, and this test is what will confirm it.

For the achievements button I prefer a separate test over extending `achievementsOpenOnlyWhenSignedIn`. That test's name and comment describe exactly the before-and-after-sign-in pair, and a sign-out step would blur it. The new test signs in, taps the button and checks that some activity was started for result. Then it taps the sign-in button again and checks `isSignedIn()` is false. Finally it taps the achievements button and expects `getNextStartedActivityForResult()` to return null. The "started" check needs `assertNotNull`, which is not imported yet. I don't repeat the 5001 request code here because the older test already owns that detail. What matters here is only whether something started. `getNextStartedActivityForResult()` takes the recorded start off Robolectric's queue as it returns it. So the earlier start has already been consumed when the null check runs after sign-out, and the null really reflects the last tap.

An example shows how the sign-in test's last step changes. Today it ends with two submissions, "leaderboard_best_score=500" and "leaderboard_level_reached=4", plus one unlocked achievement, and stops there. With the new step, after setting 900 and syncing, it expects three submissions ending in "leaderboard_best_score=900" and still one achievement. In the new across-launch test, an implementation that reloads the pending values but only submits on a first-time sign-in in the same activity would produce an empty submission list. The assert expecting the 700 and 3 pair fails there, where every current test passes.

Every existing assertion stays as it is. The new lines use only helpers the file already calls: `launch()`, `tap()`, `shadowOf(activity)`, `PlayGamesData.getInstance()`, `syncAchievements()`, and the two list fields read through `leaderboards` and `achievements`. `Arrays` is already imported for the expected list. The file header comment only mentions level persistence and pending data, so I extend it to say the achievements screen follows the sign-in state. That way the description covers what the file now checks.

@@ -1,11 +1,13 @@
 /*
  * Checks that the reached level lasts to a new launch, and that pending scores and achievements go
- * out once when signed in. The submitted and unlocked lists are read through the two fields below.
+ * out once when signed in, also after a new launch, and that the achievements screen follows the
+ * sign-in state. The submitted and unlocked lists are read through the two fields below.
  */
 package dorsavia.games.pearls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,13 @@
         tap(MainMenu.signInButton);
         assertEquals(2, leaderboards.submitted.size());
         assertEquals(1, achievements.unlocked.size());
+        // A score that turns up after everything was reported still goes out on the next sync,
+        // and alone: the 500 and 4 sent above are not sent a second time.
+        data.firstPendingScore = 900;
+        activity.syncAchievements();
+        assertEquals(3, leaderboards.submitted.size());
+        assertEquals("leaderboard_best_score=900", leaderboards.submitted.get(2));
+        assertEquals(1, achievements.unlocked.size());
     }
 
     @Test
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void pendingDataKeptWhileSignedOutGoesOutAtTheNextSignIn() {
+        launch();
+        PlayGamesData data = PlayGamesData.getInstance();
+        data.firstPendingScore = 700;
+        data.secondPendingScore = 3;
+        data.unlocked[0] = data.unlocked[1] = false;
+        activity.syncAchievements();
+        // Both scores are zeroed before the new launch, so what sign-in sends must have been
+        // stored and loaded back, not left over in the fields.
+        data.firstPendingScore = 0;
+        data.secondPendingScore = 0;
+        launch();
+        tap(MainMenu.signInButton);
+        assertEquals(Arrays.asList("leaderboard_best_score=700", "leaderboard_level_reached=3"), leaderboards.submitted);
+        assertTrue(achievements.unlocked.isEmpty());
+    }
+
+    @Test
     public void achievementsOpenOnlyWhenSignedIn() {
         launch();
         tap(MainMenu.achievementsButton);
@@ -86,4 +113,17 @@
         tap(MainMenu.achievementsButton);
         assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void achievementsStopOpeningAfterSignOut() {
+        launch();
+        tap(MainMenu.signInButton);
+        tap(MainMenu.achievementsButton);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // After signing out, the button must go back to starting nothing.
+        tap(MainMenu.signInButton);
+        assertFalse(activity.isSignedIn());
+        tap(MainMenu.achievementsButton);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
